The location totals promise figures for locations starting with a given prefix, but a prefix containing an underscore or a percent sign also takes in locations that do not start with it. Asking for "A_1" counts "AB1-02" as well, so movements, later movements and on-hand stock are all overstated. A location prefix should be taken literally in all three totals. Ordinary prefixes and an empty prefix must behave as they do now. A location of "%" or "%B" will no longer act as a wildcard search; that is intended. Part number filtering is not part of this.

The three location totals each narrow their query in the same way: if a prefix is given, they add a `like :LOCATION` clause and bind the trimmed prefix followed by "%". The trailing "%" is meant as the only wildcard. Nothing treats the prefix text itself, though, so any "%" or "_" already in it reaches the database as a wildcard too. An underscore is an ordinary character in a location code, which makes this an easy case to hit without noticing.

Take a part with 5 pieces at "A_1-01" and 7 at "AB1-02", and ask for the on-hand quantity under "A_1". At present the bound value is "A_1%", the underscore matches any single character, both rows qualify and the sum is 12. With the prefix taken literally the bound value becomes "A!_1%" with "!" declared as the escape character, only "A_1-01" qualifies, and the sum is 5. For the plain prefix "A" the bound value is "A%" before and after, so both rows still count and the result is 12 either way.

The three places have to change together. The location inventory report lists the movements, then works out an ending quantity as on-hand stock minus what came in after the end date plus what went out after it. If one of those figures used a literal prefix while another still used a pattern, the subtraction would mix two different sets of locations and give a number that is worse than today's, because it would be wrong in a way that is hard to trace. That is why I want one private helper that builds the clause and binds the value, with all three places calling it. The only real difference between them is the property path, `logpt.location` or `oh.pk.location`, so that becomes an argument.

I considered replacing `like` with a comparison on the leading substring of the location. It would avoid escaping altogether, but wrapping the column in a function probably stops the database from using any index on it, and it departs from the way these queries are written. Escaping keeps the query shape and touches only the bound value and the end of the clause.

For the escape character I name "!" explicitly in the clause instead of relying on a default. A backslash is the usual default in MySQL, but it also has a meaning inside string literals, so spelling it through Java, HQL and SQL is easy to get wrong. An explicit `escape '!'` is standard HQL and leaves a backslash in a location as a normal character. The escape character itself must be doubled, and it must be doubled first; otherwise the marks put in front of "%" and "_" would be doubled as well. A prefix of "A!1" therefore binds as "A!!1%" and still finds locations starting with "A!1".

The empty case keeps its meaning: when `isNotEmptyString` says there is no prefix, the helper returns an empty string and binds nothing, so all locations are included and no unused parameter sits in the map. Trimming also stays, so "A_1 " and "A_1" ask for the same locations.

One behaviour does change for anyone who uses it on purpose. Passing "%" today matches every location, and "%B" finds a "B" anywhere; afterwards they look for codes that really start with those characters. An empty prefix already covers the first use, and the second contradicts the idea of a prefix. I leave part number filters alone, since a typed pattern there may be deliberate and that still has to be checked.

A test should store one part at "A_1-01", "AB1-02" and "A%1-03", with stock and movements at each, and ask all three methods for "A_1", "A%1", "A" and an empty prefix. The first two should each return a single location's figures, the last two all of them. A location containing "!" deserves its own case, because it is the one that pins the doubling of the escape character.

@@ -4,7 +4,8 @@
  * its value only for each filter that is given. Each find method has a count twin with the same
  * filters, so a pager's total matches its pages. The stock age pair first rebuilds the
  * temp_not_used rows tagged with STOCK_AGE_USER and then reads them back. The location methods
- * total log movements and on-hand stock for locations matching a prefix.
+ * total log movements and on-hand stock for locations starting with a prefix, which is taken
+ * literally: a "%" or "_" in it is an ordinary character, not a wildcard.
  */
 package bb.access.dao;
 
@@ -285,10 +286,7 @@
 				+ " and logpt.partNumber = :PN and logpt.partType = :PA";
 		map.put("PN", partNumber);
 		map.put("PA", partType);
-		if (BB2Util.isNotEmptyString(locationPrefix)) {
-			hql += " and logpt.location like :LOCATION";
-			map.put("LOCATION", locationPrefix.trim() + "%");
-		}
+		hql += locationPrefixClause("logpt.location", locationPrefix, map);
 		if (date != null) {
 			hql += " and logpt.lastChangeDate > :DATE";
 			// The date is moved to the end of its day and compared with ">", so only entries from
@@ -314,10 +312,7 @@
 		String hql = "select sum(oh.onHandQuantity) from PartOnhand oh where oh.pk.partNumber = :PN and oh.pk.partType = :PA";
 		map.put("PN", partNumber);
 		map.put("PA", partType);
-		if (BB2Util.isNotEmptyString(locationPrefix)) {
-			hql += " and oh.pk.location like :LOCATION";
-			map.put("LOCATION", locationPrefix.trim() + "%");
-		}
+		hql += locationPrefixClause("oh.pk.location", locationPrefix, map);
 		Object sum = queryObject(hql, map);
 		return sum == null ? BigDecimal.ZERO : new BigDecimal(sum.toString());
 	}
@@ -336,10 +331,27 @@
 			hql += " and logpt.partType = :PARTTYPE";
 			map.put("PARTTYPE", partType.trim());
 		}
-		if (BB2Util.isNotEmptyString(locationPrefix)) {
-			hql += " and logpt.location like :LOCATION";
-			map.put("LOCATION", locationPrefix.trim() + "%");
-		}
+		hql += locationPrefixClause("logpt.location", locationPrefix, map);
 		return hql;
 	}
+
+	/**
+	 * The clause keeping only rows whose location property starts with locationPrefix, or an empty
+	 * string when no prefix is given. The value is put into the given map, so the caller must pass
+	 * the same map to the query.
+	 */
+	private String locationPrefixClause(String property, String locationPrefix, Map map) {
+		if (!BB2Util.isNotEmptyString(locationPrefix)) {
+			return "";
+		}
+		// "%" and "_" may be part of a location, so they are escaped and only the "%" added at the
+		// end is a wildcard: "A_1" finds "A_1-01" but not "AB1-02". The escape character itself is
+		// doubled first, or the ones put before "%" and "_" would be doubled too.
+		String literal = locationPrefix.trim()
+				.replace("!", "!!")
+				.replace("%", "!%")
+				.replace("_", "!_");
+		map.put("LOCATION", literal + "%");
+		return " and " + property + " like :LOCATION escape '!'";
+	}
 }
